The favorites list shows a checked favorite checkbox on every guide row, but unchecking it does nothing: the row just shows an unchecked box and nobody is told. Users expect that unchecking a guide in their favorites removes it from favorites. The adapter should be able to report the guide's id when its checkbox is unchecked. Screens that create it the current way must keep working unchanged.

Today onBindViewHolder looks up favorite_cb, calls setChecked(true) and attaches nothing to it. A tap toggles the box visually and goes no further. The only callback the adapter has is `listener`, which GuideClickListener fires from the row's itemView with the guide's id. So the fragment learns about row clicks but never about an unfavorite gesture. The checkbox is the obvious control for that, and right now it misleads.

I want a second, optional callback, `unfavoriteListener`, with the same `Function1<String, Unit>` shape as `listener`. That shape fits because the id the existing listener receives is probably the same `guide.id` that GuidesDiffCallback compares. I considered routing unchecks through `listener` itself, but that callback means "open this guide", and the fragment could not tell the two apart. The new callback arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so FavoriteGuidesFragment's `new GuidesAdapter(emptyList, listener)` compiles and behaves exactly as before. The null checks on items and listener move into the three-argument constructor unchanged. The new callback itself is allowed to be null.

Recycling is the main edge case. If a bound row's checkbox keeps the previous OnCheckedChangeListener, rebinding can misfire. Suppose the user unchecked the box and the row is then rebound. The bind's setChecked(true) changes the state, so the old listener runs with the stale guide. To prevent that, I clear the listener with setOnCheckedChangeListener(null) before setChecked(true), and only then attach a fresh one for the current guide. With a null unfavoriteListener I attach nothing, which matches today apart from the harmless clearing. The new listener reacts only when isChecked is false, so re-checking a box reports nothing. The fragment probably reloads the favorites query after an unfavorite. Until it does, the row stays unchecked, and the next bind checks it again, so the existing "Always checked" comment stays accurate. Using CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton.

Two examples show the difference. Take a row bound to a guide whose id is "g1", with the adapter built through the two-argument constructor. Both before and after, tapping the box unchecks it and no callback runs. Now build the adapter with an unfavorite callback. Tapping the box unchecks it and invokes the callback once with "g1". Tapping again checks it and invokes nothing. Next, that unchecked row is recycled for a guide "g2". Without the clearing, the stale listener would see the state go back to checked and do nothing. But any listener left attached is a hazard, and clearing first guarantees that only the "g2" listener is live afterwards.

A test should check several things. Unchecking a bound row invokes the callback exactly once with that guide's id. Checking it again invokes nothing. After a rebind to another position, an uncheck reports the new guide's id, not the old one. The two-argument constructor still rejects null items or listener and leaves the callback null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -43,11 +44,25 @@
      */
     public List<Guide> guides;
     public final Function1<String, Unit> listener;
+    /**
+     * Called with a guide's id when its favorite checkbox is unchecked. May be null, in which case
+     * unchecking reports nothing.
+     */
+    public final Function1<String, Unit> unfavoriteListener;
 
     /**
      * Throws if either argument is null. The list is held by reference, not copied.
      */
     public GuidesAdapter(List<Guide> items, Function1<? super String, Unit> listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports unchecked favorites to
+     * unfavoriteListener, which may be null.
+     */
+    public GuidesAdapter(List<Guide> items, Function1<? super String, Unit> listener,
+                         Function1<? super String, Unit> unfavoriteListener) {
         if (items == null) {
             Intrinsics.checkParameterIsNotNull(items, "items");
             throw null;
@@ -58,6 +73,7 @@
         }
         this.guides = items;
         this.listener = (Function1<String, Unit>) listener;
+        this.unfavoriteListener = (Function1<String, Unit>) unfavoriteListener;
     }
 
     @Override
@@ -101,8 +117,21 @@
                 .into((AspectRatioImageView)guideViewHolder.findCachedViewById(R.id.preview_img));
         CheckBox checkBox = (AppCompatCheckBox) guideViewHolder.findCachedViewById(R.id.favorite_cb);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "favorite_cb");
-        // Always checked, since this adapter is fed only from the favorite guides query.
+        // Always checked, since this adapter is fed only from the favorite guides query. The
+        // previous listener is cleared first so a recycled row does not report its old guide.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(true);
+        final Function1<String, Unit> unfavoriteListener = this.unfavoriteListener;
+        if (unfavoriteListener != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        unfavoriteListener.invoke(guide.id);
+                    }
+                }
+            });
+        }
         TextView favoritesText = (TextView) guideViewHolder.findCachedViewById(R.id.favorites_tv);
         Intrinsics.checkExpressionValueIsNotNull(favoritesText, "favorites_tv");
         // Favorites and views are written as plain decimal text with String.valueOf, not through
